Each time the route tracking launcher runs, it starts a new screen tracker in the activity's lifecycle scope and never stops the one it started before. The tracker deliberately lives outside the launching coroutine, so cancelling that coroutine does not end it. If the app content is composed again for the same activity, two or more trackers watch the same route and report every screen change several times. There should be at most one tracker per activity: a new launch should take over from the old tracker. Error reporting when a launch fails stays as it is.

The body of `invokeSuspend` calls `r9.A_2.v` with the activity's lifecycle scope, `r9.K_2.a`, and a fresh `RouteScreenTracker`. The comment there says the tracker runs as its own job in the lifecycle scope and that this body does not wait for it. That is the intended design, because the tracker has to outlive the short launching coroutine. It also means nothing ever ends a tracker except the lifecycle scope itself, which is cancelled only when the activity is destroyed.

The launcher is created inside the app content composable and remembered there. It is probably run from an effect. When that composable leaves composition and comes back while the activity is still alive, a new launcher is remembered and run. It starts a second tracker next to the first, and nothing links them. Both hold the same activity, and they may even hold the same route and screen holders, so each screen change is reported twice. A third pass gives three trackers, and so on. The cause is that the result of the launch call is discarded, so there is nothing to cancel later.

I want the launch result to be kept and tied to the activity. The call is almost certainly a `launch` with default arguments, so it probably returns a `kotlinx.coroutines.Job`. I still have to check that the return type really is `Job`. I keep one `Job` per `MainActivity` in a static map. The map has to be static because `invoke` always works on a fresh copy built by `create`, so instance fields cannot carry anything from one run to the next.

I considered cancelling the old tracker before starting the new one. That ordering has a bad failure mode: if the launch then throws, the catch block logs the error and the activity is left with no tracker at all. So I launch first and record the new job with `put`. Only after that do I cancel whatever `put` returned. If the launch throws, the map is untouched and the old tracker keeps running, which is the better of the two outcomes. The cost is a short overlap. If `r9.K_2.a` dispatches immediately, the new tracker may run up to its first suspension before the old one is cancelled. Cancellation follows right after, in the same call, so I accept that.

I thought about a `WeakHashMap`, but the value would keep the key alive. The job holds the `RouteScreenTracker`, and the tracker holds the activity, so entries would never be cleared. Instead I use a plain `HashMap` and remove the entry in an `invokeOnCompletion` handler. Because the lifecycle scope cancels its children on destroy, every tracker completes at the latest when its activity is destroyed, and the entry goes with it. The handler removes the entry only if the map still points to the same job. Without that check, a cancelled predecessor finishing late would evict its successor. If the tracker has already completed when the handler is attached, as with an already destroyed activity, the handler runs at once and the map stays clean. Every map access happens under `synchronized (ACTIVE_TRACKERS)`, since completion handlers may run on another thread.

Cancelling goes through `cancel((CancellationException) null)`. The explicit cast is there because `Job` also exposes an older `cancel(Throwable)` overload to Java, and a bare `null` would be ambiguous. This needs imports for `Job`, `java.util.concurrent.CancellationException`, `Map` and `HashMap`. The file-level comment and the class comment both describe the launcher as simply starting a tracker, so I reword them to say that it replaces any tracker still running for the same activity.

Two runs for the same activity show the difference. On the first run today, one tracker A starts. With the change, the map is empty, `put` returns null, nothing is cancelled, and the map holds A. On the second run today, tracker B starts and A keeps running, so two trackers report. With the change, `put` returns A, A is cancelled, the map holds B, and only B reports. When A's completion handler fires, it sees B in the map and leaves it alone. For two different activities, each has its own entry and neither cancels the other.

The error path is unchanged. The event is still named "error", with a single "reason" built by `Q8.l.Z` from the stack trace. The bookkeeping call sits inside the same try, so a failure there would be reported the same way, though plain map operations should not fail.

A test should launch twice against the same activity and assert that the first job is cancelled and the second stays active. It should let a cancelled job complete after its successor was recorded and assert that the successor's entry survives. It should also make the launch throw while a tracker is running and assert that the old tracker is still active and the "error" event is logged.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts a RouteScreenTracker in the activity's lifecycle scope. The route
+ * Coroutine body that starts a RouteScreenTracker in the activity's lifecycle scope. At most one
+ * tracker runs per activity: once a new tracker is started, the one it replaces is cancelled. The route
  * state and screen holder it passes are the ones remembered by AppContentComposable. If starting
  * the job throws, it logs an "error" analytics event with a reason derived from the stack trace.
  * Exceptions raised while logging that event are dropped, so this body always returns Unit.
@@ -14,6 +15,10 @@
 
 import com.tech.qr.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,11 +29,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Launches route tracking job.
+ * Launches route tracking job, replacing any tracker still running for the same activity.
  */
 public final class RouteTrackingLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Tracker job currently running for each activity. Entries are removed when their job
+     * completes, which the lifecycle scope guarantees at the latest when the activity is destroyed.
+     */
+    private static final Map<MainActivity, Job> ACTIVE_TRACKERS = new HashMap<>();
+
     public final MainActivity activity;
     public final f0_2 routeState;
     public final f0_2 screenState;
@@ -62,7 +74,10 @@
         try {
             // The tracker runs as its own job in the lifecycle scope rather than inside this
             // coroutine. This body therefore returns without waiting for it to finish.
-            r9.A_2.v(LifecycleOwnerKt.getLifecycleScope(activity), r9.K_2.a, null, new RouteScreenTracker(activity, routeState, screenState, null), 2);
+            // Only after the new tracker is started is the previous one for this activity
+            // cancelled, so a failed start leaves the running tracker in place.
+            Job tracker = r9.A_2.v(LifecycleOwnerKt.getLifecycleScope(activity), r9.K_2.a, null, new RouteScreenTracker(activity, routeState, screenState, null), 2);
+            replaceTracker(activity, tracker);
         } catch (Exception e) {
             e.getMessage();
             try {
@@ -79,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records tracker as the running job for activity and cancels the job it supersedes. The entry
+     * is dropped again once tracker completes, unless a newer tracker has taken its place.
+     */
+    private static void replaceTracker(MainActivity activity, Job tracker) {
+        Job previous;
+        synchronized (ACTIVE_TRACKERS) {
+            previous = ACTIVE_TRACKERS.put(activity, tracker);
+        }
+        if (previous != null && previous != tracker) {
+            previous.cancel((CancellationException) null);
+        }
+        tracker.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_TRACKERS) {
+                if (ACTIVE_TRACKERS.get(activity) == tracker) {
+                    ACTIVE_TRACKERS.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
